The sleep screen has a Year tab, but choosing it does nothing useful. Selecting Year only records the mode and does not redraw. The next reload then hands the year query's records to a loop that only knows week and month, so the chart gets a data set with no bars and no labels. Users should get a real year view: a stacked awake, light and deep bar chart with one bar per calendar month in date order. It should load as soon as the tab is picked, with labels that keep months from different years apart.

The activity already treats year as a mode on paper. The field comment says rg_chartType is 3 for year and that the value goes unchanged to WatchSlumber.GetSlpData. The radio listener has a case for R.id.rbtn_year. Nothing after that point handles the value. The year case sets rg_chartType to 3 and breaks without calling update_chart, and its comment admits the data only appears at the next update_UI call.

When that next call comes, for example from the previous-day arrow or the device update callback, update_UI takes the non-day branch. It reverses lList and allocates a label array of lList.size(). The loop body, though, has only rg_chartType == 1 and rg_chartType == 2 branches. With 3, every label slot stays null and this.values gets nothing. The code still builds a BarDataSet from the empty list, calls setData and invalidates. The user sees an empty chart that is not even the chart's own no-data text. That is a visible gap in a feature the layout already offers.

The fix rests on what the year query returns. The code asks GetSlpData for mode 3 and reads mSleepList as a list of TimeSleepDiz with mDate, mSober, mLight and mDeep, just as the week and month branches do. I do not want to depend on whether the library gives back one record per night across the year or one record per month. So the activity groups the records itself by the first seven characters of mDate. The week and month code already reads the month from characters 5 to 6 of mDate, so that prefix is the year and month. If the library already returns one record per month, grouping leaves each record alone. If it returns nights, grouping turns them into months. In both cases the screen shows at most one bar per calendar month.

Inside a month I take the mean of each stage, not the sum. Week and month bars plot one night each. A monthly sum would be about thirty times taller and would not compare with what the user just saw in the month tab. Nights whose three stage values add up to zero probably mean no recording. Averaging them in would drag a month down because the watch was off, so those records do not count toward the mean. A month that has only such records still gets a key and a zero-height bar, so gaps stay visible on the axis. The divisor falls back to 1 in that case to avoid dividing zero by zero. The existing scale of dividing by 10f stays, so yearly bars and the other modes share a unit.

For ordering I use a TreeMap keyed by the yyyy-MM prefix. Those strings sort the same way as calendar order, so the bars run oldest to newest whatever order the library returns. That is why the year path skips Collections.reverse. The week and month paths reverse because the list probably comes newest first, and sorting by key makes that step pointless here. The week and month path itself keeps the same behaviour: the reverse, the label format and the BarEntry construction stay, only nested one level deeper under an else.

Labels need a little care. Month numbers alone would repeat if the library returns a rolling window longer than one calendar year, for example March of one year and March of the next. I label each bar with the two-digit year, a slash and the month number parsed to int. That matches the leading-zero-free style of the existing "3/7" labels and gives "24/3". The parse uses Integer.valueOf on the same substring the other modes already parse, so a malformed month fails the same way it does there.

Records whose mDate is null or shorter than seven characters cannot be grouped, so I skip them. It is then possible for every record to be skipped and no bar to be built. In that case update_UI stops after building the labels and does not hand an empty data set to the chart. Because chart.clear() has already run at the top of the synced path, the chart falls back to the no-data text set in init_View. Only the year path can reach that state, since the week and month loops add one entry per record whenever lList is non-empty.

The grouping lives in its own private method, and the update_UI block only chooses between it and the existing loop. The method fills this.values directly and returns the label array. That keeps the contract the rest of update_UI relies on: a label array whose index i matches the BarEntry x value i, handed to the IndexAxisValueFormatter. The data set, colours, formatters, setFitBars and invalidate code after that point then work for the year bars with no change. The colour order wake, light, deep also holds, because the per-month float array is built as sober, light, deep like the other modes.

update_chart needs a branch for 3 so that the axes are set up when the tab is picked. It mirrors the week and month setup: bottom x axis without grid lines, granularity 1, and a left axis from 0 with six labels and dashed grid lines. The x label count is 12 instead of 7, one per month. The year case in the radio listener then calls update_chart like its siblings, and the listener's comment no longer claims the data waits for a later reload. The update_chart doc comment and the class comment both describe only day, week and month today, so they now mention the year layout as well.

There are things I leave alone on purpose. The arrow buttons still step tv_datezh by one day and call update_UI directly. In year mode that reloads the year around the new date, and the axis setup from update_chart survives, because chart.clear() resets data and not axis configuration. DateReseult still forces day mode after a calendar pick, as it does for week and month. The startTime and endTime window passes through unchanged. The only caller that opens this screen just starts the activity, so nothing outside sees a difference.

As an example, say the year query returns three records: 2024-03-05 with light 100, 2024-03-06 with light 140, and 2024-04-01 with all stages 0. Today, picking Year redraws nothing. The next arrow press builds a three-slot label array of nulls and an empty bar set, so no bars appear. With the change, picking Year draws at once. The March key holds two counted nights with a light sum of 240, so the first bar is labelled "24/3" with a light value of 12.0. The April key has no counted night, so its divisor is 1 and it shows "24/4" at zero height. The second example is a list whose only record has mDate "2024". Today it gives an empty chart with a null label. With the change the record is skipped, no entries are built, and the chart shows its no-data text.

A test should pin down the grouping method on its own. It should check that records from one month collapse into a single entry whose stages are the mean of the non-zero nights divided by 10. An all-zero month should yield a zero bar, not a division error. Keys should come out in calendar order even when the input is reversed or shuffled. Labels should read two-digit year, slash, month without a leading zero. Short or null dates should be skipped. A second check should confirm that week and month still produce the same labels and entries as before.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep data from the connected watch in one of two forms. Day mode draws one night as a
- * strip of coloured segments, and week or month mode draws a stacked bar chart of awake, light and
- * deep values per day. The text in tv_datezh is the shared state: the arrow buttons, the calendar
+ * strip of coloured segments, week or month mode draws a stacked bar chart of awake, light and
+ * deep values per day, and year mode draws the same chart with one averaged bar per calendar
+ * month. The text in tv_datezh is the shared state: the arrow buttons, the calendar
  * result, the radio group and the device update callback all read or change it and then call
  * update_UI. update_UI queries WatchSlumber.GetSlpData with the connected MAC, that date,
  * startTime, endTime and rg_chartType. The update listener is enabled in init_View and disabled in
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SleepDataActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "SleepDataActivity" ;
@@ -192,8 +195,7 @@
         rightAxis.setEnabled(false);
         chart.invalidate();
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup) ;
-        // Each choice stores the mode and redraws for the current date; the year choice only
-        // stores 3, so its data appears at the next update_UI call.
+        // Each choice stores the mode and redraws for the current date.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -212,6 +214,7 @@
                         break;
                     case R.id.rbtn_year:
                         rg_chartType = 3;
+                        update_chart(tv_datezh.getText().toString());
                         break;
                 }
             }
@@ -283,8 +286,9 @@
 
     /**
      * Day mode loads straight from tv_datezh. Week and month modes first set the axes: 7 x labels
-     * at granularity 1, one per bar index, and a left axis from 0 with dashed grid lines. Every
-     * caller passes the tv_datezh text as date.
+     * at granularity 1, one per bar index, and a left axis from 0 with dashed grid lines. Year
+     * mode sets the same axes with 12 x labels, one per month. Every caller passes the tv_datezh
+     * text as date.
      */
     private void update_chart(String date){
         if(rg_chartType == 0 ){
@@ -319,6 +323,20 @@
             leftAxis.setAxisMinimum(0);
             leftAxis.enableGridDashedLine(10f, 10f , 0f );
             update_UI( date , true );
+        }else if(rg_chartType == 3){
+            // Up to twelve monthly bars share the axis, so one label is allowed per month.
+            int gran = 1 ;
+            XAxis xAxis = chart.getXAxis();
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setDrawGridLines(false);
+            xAxis.setEnabled(true);
+            xAxis.setLabelCount(12);
+            xAxis.setGranularity(gran);
+            YAxis leftAxis = chart.getAxisLeft();
+            leftAxis.setLabelCount(6, false);
+            leftAxis.setAxisMinimum(0);
+            leftAxis.enableGridDashedLine(10f, 10f , 0f );
+            update_UI( date , true );
         }
     }
 
@@ -402,33 +420,44 @@
                     rl_No_data.setVisibility(View.GONE);
                     rl_mp_chart.setVisibility(View.VISIBLE);
                     if(lList != null && lList.size() > 0 ){
-                        // Reverses the returned list in place; the label and the bar entry for
-                        // index i are then both taken from the same reversed position.
-                        Collections.reverse(lList) ;
                         // This local array of x-axis labels hides the field, so this.values is
                         // used for the bar entries.
-                        String[] values = new String[lList.size()];
-                        for(int i = 0 ; i < lList.size() ; i++ ){
-                            WatchSlumber.TimeSleepDiz sd = lList.get(i) ;
-                            Float sober = 0f, light = 0f, deep = 0f;
-                            if (rg_chartType == 1) {
-                                // Parsing to int drops leading zeros: if mDate has "03" at
-                                // characters 5 to 6 and "07" at 8 to 9, the label is "3/7".
-                                values[i] = Integer.valueOf(sd.mDate.substring(5, 7)) + "/" + Integer.valueOf(sd.mDate.substring(8, 10));
-                                // Each stage value is divided by 10f, so a raw 125 plots as 12.5.
-                                sober = sd.mSober / 10f;
-                                light = sd.mLight / 10f;
-                                deep = sd.mDeep / 10f;
-
-                                this.values.add(new BarEntry(i, new float[]{sober, light, deep}, ""));
-                            } else if (rg_chartType == 2) {
-                                values[i] = Integer.valueOf(sd.mDate.substring(5, 7)) + "/" + Integer.valueOf(sd.mDate.substring(8,10));
-                                sober = sd.mSober / 10f;
-                                light = sd.mLight / 10f;
-                                deep = sd.mDeep / 10f;
-
-                                this.values.add(new BarEntry(i, new float[]{sober, light, deep}, ""));
+                        String[] values;
+                        if (rg_chartType == 3) {
+                            // The year view groups the records into one bar per calendar month.
+                            values = buildYearEntries(lList);
+                        } else {
+                            // Reverses the returned list in place; the label and the bar entry for
+                            // index i are then both taken from the same reversed position.
+                            Collections.reverse(lList) ;
+                            values = new String[lList.size()];
+                            for(int i = 0 ; i < lList.size() ; i++ ){
+                                WatchSlumber.TimeSleepDiz sd = lList.get(i) ;
+                                Float sober = 0f, light = 0f, deep = 0f;
+                                if (rg_chartType == 1) {
+                                    // Parsing to int drops leading zeros: if mDate has "03" at
+                                    // characters 5 to 6 and "07" at 8 to 9, the label is "3/7".
+                                    values[i] = Integer.valueOf(sd.mDate.substring(5, 7)) + "/" + Integer.valueOf(sd.mDate.substring(8, 10));
+                                    // Each stage value is divided by 10f, so a raw 125 plots as 12.5.
+                                    sober = sd.mSober / 10f;
+                                    light = sd.mLight / 10f;
+                                    deep = sd.mDeep / 10f;
+
+                                    this.values.add(new BarEntry(i, new float[]{sober, light, deep}, ""));
+                                } else if (rg_chartType == 2) {
+                                    values[i] = Integer.valueOf(sd.mDate.substring(5, 7)) + "/" + Integer.valueOf(sd.mDate.substring(8,10));
+                                    sober = sd.mSober / 10f;
+                                    light = sd.mLight / 10f;
+                                    deep = sd.mDeep / 10f;
+
+                                    this.values.add(new BarEntry(i, new float[]{sober, light, deep}, ""));
+                                }
                             }
+                        }
+                        // When no record carries a usable date the cleared chart is left to show
+                        // its no-data text instead of an empty data set.
+                        if (this.values.isEmpty()) {
+                            return;
                         }
                         xAxisFormatter.setValues(values);
                         chart.getXAxis().setValueFormatter(xAxisFormatter);
@@ -468,6 +497,49 @@
     }
 
     /**
+     * Groups the year query's records by the yyyy-MM prefix of mDate and adds one stacked bar per
+     * month to this.values, in calendar order. Each stage is the mean over the records of that
+     * month that hold any sleep, divided by 10f like the week and month bars, so two nights of
+     * light 100 and 140 plot as 12.0. A month with no such record gets a zero bar. Records whose
+     * mDate is null or shorter than 7 characters are skipped. Returns one "yy/M" label per bar.
+     */
+    private String[] buildYearEntries(List<WatchSlumber.TimeSleepDiz> lList) {
+        TreeMap<String, float[]> months = new TreeMap<String, float[]>();
+        for (WatchSlumber.TimeSleepDiz sd : lList) {
+            if (sd.mDate == null || sd.mDate.length() < 7) {
+                continue;
+            }
+            String key = sd.mDate.substring(0, 7);
+            float[] sums = months.get(key);
+            if (sums == null) {
+                // Slots 0 to 2 sum sober, light and deep; slot 3 counts the nights summed.
+                sums = new float[4];
+                months.put(key, sums);
+            }
+            if (sd.mSober + sd.mLight + sd.mDeep > 0) {
+                sums[0] += sd.mSober;
+                sums[1] += sd.mLight;
+                sums[2] += sd.mDeep;
+                sums[3] += 1;
+            }
+        }
+        String[] labels = new String[months.size()];
+        int i = 0;
+        for (Map.Entry<String, float[]> entry : months.entrySet()) {
+            String key = entry.getKey();
+            float[] sums = entry.getValue();
+            float count = sums[3] > 0 ? sums[3] : 1f;
+            labels[i] = key.substring(2, 4) + "/" + Integer.valueOf(key.substring(5, 7));
+            float sober = sums[0] / count / 10f;
+            float light = sums[1] / count / 10f;
+            float deep = sums[2] / count / 10f;
+            this.values.add(new BarEntry(i, new float[]{sober, light, deep}, ""));
+            i++;
+        }
+        return labels;
+    }
+
+    /**
      * Turns the day's records into parallel arrays: the mode from mSlpMode, HH:mm from characters
      * 11 to 15 of mRcdTime, and the full timestamp for working out the gaps. Slot i of
      * mSleepArrMinute holds the minutes between record i and record i+1, so the last slot has no
